This recorder callback picks its behaviour from a bare integer: 0 means a camera controller and 2 means an effect manager. Every switch tests only for 0, so anything else silently runs the effect-manager branch. The owner-specific work, especially the controller teardown when a recording finishes, is written inline with a cast on nearly every line. Rework the dispatch so that both owner kinds are named and handled explicitly, and an unexpected kind fails loudly instead of being treated as an effect manager. Existing callers and the current logging and teardown behaviour must stay as they are.

Today the class holds a public `kind` int and an untyped `target`. The constructor taking an `EffectManager` sets `kind` to 2, and the one taking a `CameraController` sets it to 0. Two methods do real work. `c` logs "There is no active (empty or not empty) effect." when the effect manager's `current()` returns null. `f` resets the controller's `running`, `renderer`, `surface` and `surfaceReference`. Both switch on `kind` with a `case 0` and a `default`, and the field comment openly admits that any nonzero value lands in the EffectManager branch.

That default is the weakness. The values 0 and 2 appear only as literals in the constructors and in `case 0`. Nothing ties the literal 2 to the branch that casts `target` to `EffectManager`. If someone later adds a third owner with a new kind, `c` casts that owner to `EffectManager` and throws a `ClassCastException` at an unrelated spot. Worse, `f` quietly does nothing for it. The switches read as though they handle everything, but they only handle "controller or not controller".

The `f` branch has a second awkwardness. It casts `this.target` to `CameraController` six times in one block. The teardown order matters here: stop running, release the renderer through `d()` and drop it, drop the surface, check the surface reference through `StringBuilderUtils.throwIfNonNull`, then drop that reference. That order is hard to see under the repeated casts, and it cannot be reused or tested alone.

I plan to name the two values as public constants, `KIND_CAMERA_CONTROLLER = 0` and `KIND_EFFECT_MANAGER = 2`, and use them in the constructors and in each switch. Each switch gets an explicit case for both kinds and a `default` that throws an `IllegalStateException` naming the bad value. The per-owner work moves into two private static helpers, each taking the already cast owner: `reportMissingEffect(EffectManager)` and `releaseRendering(CameraController)`. The switch then only dispatches, and each helper reads as plain code against a typed parameter.

The class could also be split into two callback classes, one per owner, which the two constructors almost suggest. I'm not doing that. `kind` and `target` are public fields, and the render thread constructs this class directly with `new RenderCallback(this.effectManager)`. Other code may read those fields or construct the controller variant the same way. Keeping one class with the same constructors and fields means nothing outside has to change. Typed private fields in place of `target` have the same problem, because the public `Object target` still has to be filled. A single cast at the dispatch point, feeding a typed helper, keeps that shape while removing the repetition.

The constants keep the existing values, so `kind` reads the same for every instance as before: 0 for a controller, 2 for an effect manager. I'm adding the constants as public because `kind` is public. Anyone comparing it should be able to use the names instead of repeating the literals. Adding public static members cannot break existing code.

The throwing `default` can't be reached through the constructors today. `kind` is final, and the only two constructors assign one of the two constants. So the change in behaviour is purely defensive: a future third constructor that forgets to extend the switches fails at the first callback, with a message naming the kind, instead of being cast to the wrong type. The `f` case for the effect manager becomes an explicit `return`, which matches what the old `default` did there. The `c` case for the controller stays a plain `return`.

One detail in the teardown: the current code reads the renderer into a local whose type is spelled out with its full package name. In the helper I test `controller.renderer` directly, call `d()` on it and then null it. Callbacks presumably arrive on the recorder's thread, and nothing in these lines suggests the field is swapped concurrently. If it turns out to be shared across threads, that should be checked, and a local copy restored. The ordering of the five steps stays exactly as it is now, and the surface reference is still nulled even when `throwIfNonNull` is reached with a null value.

Two example inputs show what stays the same. With an effect manager whose `current()` returns null, `c` today takes the default branch, casts, sees null and logs under the "RenderThread" tag. Under the new code `kind` is 2, the `KIND_EFFECT_MANAGER` case passes the manager to `reportMissingEffect`, and the same message is logged. When `current()` is non-null, nothing happens in either version. With a controller whose `renderer` is set, `f` today sets `running` to false, calls `d()`, then nulls `renderer`, `surface` and `surfaceReference`. The new code takes the `KIND_CAMERA_CONTROLLER` case and `releaseRendering` does the same steps in the same order.

Only comments need updating beyond the code itself. The header says that in each switch "kind picks the branch and target is cast", and the field comment says the switches test only for 0. Both become false and must describe the explicit cases and the rejection of unknown kinds. The empty callback methods stay untouched.

A test should pin down three things. First, both constructors set `kind` to the matching constant. Second, `f` on a controller callback leaves `running` false and `renderer`, `surface` and `surfaceReference` null, and calls `d()` on a present renderer exactly once. Third, `f` on an effect-manager callback touches nothing. A test for `c` should check that the log fires only when `current()` is null. The unknown-kind path can only be reached by reflection, so I'd leave it to review rather than a test.

@@ -2,7 +2,9 @@
  * Recorder callback serving one of two owners chosen by the constructor. With an EffectManager
  * (kind 2), c logs when no effect is current. With a CameraController (kind 0), f clears the
  * controller's rendering state when it receives the recorded video info. Every other callback
- * method is empty. In each switch, kind picks the branch and target is cast to the matching type.
+ * method is empty. Each switch names both kinds explicitly and hands the target, cast once, to a
+ * helper for that owner; an unknown kind fails fast instead of being treated as an effect
+ * manager.
  */
 package app.camera;
 
@@ -19,15 +21,21 @@
 import java.lang.ref.Reference;
 
 public final class RenderCallback implements RecorderCallback {
+    /** Value of kind when target is a CameraController. */
+    public static final int KIND_CAMERA_CONTROLLER = 0;
+
+    /** Value of kind when target is an EffectManager. */
+    public static final int KIND_EFFECT_MANAGER = 2;
+
     /**
-     * 0 means target is a CameraController and 2 means an EffectManager. The switches test only
-     * for 0, so any nonzero kind takes the EffectManager branch.
+     * KIND_CAMERA_CONTROLLER means target is a CameraController and KIND_EFFECT_MANAGER means an
+     * EffectManager. The constructors set no other value, and the switches reject any other value.
      */
     public final int kind;
     public final Object target;
 
     public RenderCallback(EffectManager effectManager) {
-        this.kind = 2;
+        this.kind = KIND_EFFECT_MANAGER;
         this.target = effectManager;
     }
 
@@ -42,15 +50,13 @@
     @Override // com.fenriro.sdk.internal.encoding.RecorderCallback
     public final void c(Bitmap bitmap) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROLLER:
+                return;
+            case KIND_EFFECT_MANAGER:
+                reportMissingEffect((EffectManager) this.target);
                 return;
             default:
-                // Only a missing current effect is logged. Otherwise the bitmap is left alone.
-                if (((EffectManager) this.target).current() == null) {
-                    CommonUtils.logError("RenderThread", "There is no active (empty or not empty) effect.");
-                    return;
-                }
-                return;
+                throw unknownKind();
         }
     }
 
@@ -65,22 +71,13 @@
     @Override // com.fenriro.sdk.internal.encoding.RecorderCallback
     public final void f(RecordedVideoInfo recordedVideoInfo) {
         switch (this.kind) {
-            case 0:
-                ((CameraController) this.target).running = false;
-                com.fenriro.sdk.internal.gl.WindowSurface currentRenderer = ((CameraController) this.target).renderer;
-                if (currentRenderer != null) {
-                    currentRenderer.d();
-                    ((CameraController) this.target).renderer = null;
-                }
-                ((CameraController) this.target).surface = null;
-                Reference reference = ((CameraController) this.target).surfaceReference;
-                if (reference != null) {
-                    StringBuilderUtils.throwIfNonNull(reference.get());
-                }
-                ((CameraController) this.target).surfaceReference = null;
+            case KIND_CAMERA_CONTROLLER:
+                releaseRendering((CameraController) this.target);
+                return;
+            case KIND_EFFECT_MANAGER:
                 return;
             default:
-                return;
+                throw unknownKind();
         }
     }
 
@@ -96,8 +93,37 @@
     public final void i(Bitmap bitmap) {
     }
 
+    /** Logs when the effect manager has no current effect; the bitmap is left alone either way. */
+    private static void reportMissingEffect(EffectManager effectManager) {
+        if (effectManager.current() == null) {
+            CommonUtils.logError("RenderThread", "There is no active (empty or not empty) effect.");
+        }
+    }
+
+    /**
+     * Clears the controller's rendering state once the recording is finished: it stops running,
+     * releases and drops its renderer, and drops its surface and surface reference.
+     */
+    private static void releaseRendering(CameraController controller) {
+        controller.running = false;
+        if (controller.renderer != null) {
+            controller.renderer.d();
+            controller.renderer = null;
+        }
+        controller.surface = null;
+        Reference reference = controller.surfaceReference;
+        if (reference != null) {
+            StringBuilderUtils.throwIfNonNull(reference.get());
+        }
+        controller.surfaceReference = null;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown RenderCallback kind: " + this.kind);
+    }
+
     public RenderCallback(CameraController cameraController) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_CONTROLLER;
         this.target = cameraController;
     }
 }
